When a grid cell is recycled, its image is always released after a fixed half second. Screens that scroll back and forth quickly lose images they are about to show again, and small grids may prefer to keep images until the cell is reused. The release delay should be configurable per renderer, with a way to turn the release off. Today's 500 ms stays the default.

Today deferRecycle reads the PostItem stored on the holder's image view, sets its loading flag to true and posts a Runnable with a delay of the literal 500L. When that Runnable fires, it clears the image adapter and bitmap and resets the view, but only if the same item is still the tag and loading is still true. bindView sets loading back to false, so a rebind within the window cancels the release. The only tuning knob is the window length, and it is a literal inside the method. A caller that scrolls a grid back and forth cannot widen it, and a caller that wants images kept until the cell is bound again cannot switch the release off.

I will add a per-instance field, releaseDelayMs, that starts at a public constant DEFAULT_RELEASE_DELAY_MS of 500L, along with setReleaseDelay and getReleaseDelay. deferRecycle passes that field to postDelayed instead of the literal. A negative value means no release is scheduled. I prefer an instance field over a static setting because the renderer is created with new GridAdRenderer() inside CompositePostDelegate, and different delegates may want different behaviour. The default constructor path keeps 500 ms, so that caller sees no change. I also considered a separate boolean for turning the release off, but a negative delay says the same thing with one value and cannot contradict a delay setting.

In the disabled case deferRecycle still sets item.loading to true before returning, exactly as it does now. Other code may read that flag as a sign that the cell was recycled, and bindView clears it again on rebind, so the flag's meaning stays the same. Zero is not special-cased. postDelayed with 0 runs the Runnable on a later message, so the item and loading check still guards against a rebind in between. The delay is read once into a local before posting, so changing it later affects only releases scheduled after that.

Examples: with nothing configured, recycling a cell showing item A posts the release at 500 ms, as today. After setReleaseDelay(1500L), the same recycle posts at 1500 ms, and a rebind to A within that time leaves the bitmap in place. After setReleaseDelay(-1L), no Runnable is posted at all. A keeps its adapter and bitmap until bindView attaches the next item's bitmapTask. The existing comment about releasing only when the view still shows the same item stays accurate, and I add a short comment on the early return.

A test should use a Handler with a controllable clock. With the default, it checks that the release runs at 500 ms. With a custom delay, it checks that nothing happens before that time and that the release happens after it. With a negative delay, it checks that nothing is posted and that loading is still true. It should also confirm that a rebind before the delay expires still prevents the release.

@@ -73,12 +73,34 @@
         postViewHolder.image.setOnLongClickListener(this.getLongClickListener());
     }
 
+    /** Delay used by deferRecycle unless another one is configured. */
+    public static final long DEFAULT_RELEASE_DELAY_MS = 500L;
+
+    /**
+     * Milliseconds deferRecycle waits before releasing a recycled cell's image. A negative value
+     * disables the release, so the image stays until the cell is bound again.
+     */
+    private long releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
+
+    public void setReleaseDelay(long delayMs) {
+        this.releaseDelayMs = delayMs;
+    }
+
+    public long getReleaseDelay() {
+        return this.releaseDelayMs;
+    }
+
     @Override
     public void deferRecycle(final View itemView, Handler handler) {
         // The view must have been bound by this renderer; otherwise the cast or item lookup fails.
         final ImageViewHolder postViewHolder = (ImageViewHolder)itemView.getTag();
         final PostItem item = (PostItem)postViewHolder.image.getTag();
         item.loading = true;
+        long delay = this.releaseDelayMs;
+        if (delay < 0L) {
+            // Releasing is disabled; the image stays until the cell is rebound.
+            return;
+        }
         // Release the image only if the view still shows the same item after the delay
         handler.postDelayed(new Runnable() {
             @Override
@@ -90,7 +112,7 @@
                 }
 
             }
-        }, 500L);
+        }, delay);
     }
 
     protected int getIconResource(PostItem item) {
